The new-entry screen's values can only be handed to this converter as one long positional list, and most of the entries are Strings. If two of them change places, the call still compiles and the wrong value goes quietly into the session, where it is hard to trace. Callers should be able to supply the values by name instead, with the result stored under the same session key, "FormSelectEntry", and failures reported the same way. Passing no values object at all should be reported as a failure, not stored. Existing positional calls must keep working exactly as they do today.

The converter puts the new-entry screen's codes, file name, counts, back flag and temp-save indicator into a FormSelectEntryFormVM and places it in the session output area under "FormSelectEntry". The only way in is a convert call whose arguments are matched by position. The class comment itself warns that most of them are Strings and that callers must keep their order. That warning is all the protection there is, because the compiler cannot tell one String argument from its neighbour.

Take the line that assigns hdnPRESENT_REQUEST_CD. It copies whatever arrived in that argument. If a caller means to pass "R100" there but slips and passes "1", which was meant for the back flag, the object ends up with hdnPRESENT_REQUEST_CD equal to "1". It is then saved under "FormSelectEntry" without any complaint. The mistake would probably surface only when the screen or a later request uses the value, far from the call that caused it. Three service controllers and a job test already make this positional call, so the chance of such a slip is spread over several places.

The class already has a type that names each value: FormSelectEntryFormVM. The positional method creates one and assigns its fields from this package, so the calling controllers can do the same. I will therefore add a second convert that takes a filled FormSelectEntryFormVM and stores it. With that form, the caller writes viewFormObject.hdnPRESENT_REQUEST_CD = "R100", and the session receives an object holding "R100" in that field. A mix-up is still possible, but it has to be written out next to the field name, where a reader can see it.

I considered a separate parameter class or a chain of setters on the converter. Either would repeat the field list of FormSelectEntryFormVM and would have to be kept in step with it. Reordering or retyping the existing arguments is worse, since every present caller would have to change at once. The new method has one parameter, so it cannot be confused with the long one, and no existing call resolves differently. It takes no request, because storing a ready object needs only the session.

The positional method could build its object and then hand it to the new method, but I will not do that. If the building happened before the delegation, an exception raised while copying values would escape the catch block that routes it through throwScmSystemException. If the delegation happened inside the existing try block, startConvert and endConvert would probably run twice for one call, and whether they tolerate nesting still has to be checked. Keeping one bracket per method avoids both questions. The shared part is then just the session write, and the one thing that must not drift between the two methods is the key, so I will move "FormSelectEntry" into a private constant that both use.

Failure handling in the new method follows the existing one: the work sits in a try block, any Exception goes to throwScmSystemException, and endConvert runs in finally. There is one new case. The positional method always creates its own object, whereas the new one can be given null. Without a check, null would go straight to the session write under "FormSelectEntry", and the screen would probably fail later with no hint of the cause. I will throw an IllegalArgumentException with the text "viewFormObject is null" inside the try block, so that it takes the same route as every other failure.

The object is stored as given, with no copy. Copying field by field would bring back the list of assignments that this route is meant to spare callers, and a field added to the class later could be forgotten. The price is that a caller who changes the object after the call may also change what the session holds, depending on how the session keeps its values. The method's Javadoc will say so. It also follows that a caller holding the attachment count as a BigDecimal has to convert it before filling the object, because nothing is converted on this route.

The class comment describes a single convert with positional parameters, so it needs to say which method it means and mention the other one. The Javadoc of the positional method should point to the named alternative too, since that is where someone adding a new call will look. I will keep those sentences in Japanese, like the Javadoc around them.

A test should fill a FormSelectEntryFormVM with a distinct value in each String field, call the new convert, and check that the same object is found under "FormSelectEntry". A second case should pass null and check that the call fails and that nothing was written under the key. A third should make the positional call and the named call with equal values and compare the stored fields, which pins the two routes to the same key. The existing job test covers the positional form and should pass untouched.

@@ -2,8 +2,10 @@
  * Copies the new-entry screen's codes, file name, counts, back flag and temp-save indicator into a
  * FormSelectEntryFormVM and stores it in the session output area under "FormSelectEntry".
  * FormSelectNewEntryServiceController.service supplies the values, partly from its controller
- * object and partly from the event result. The parameters are positional and most of them are
- * Strings, so callers must keep their order.
+ * object and partly from the event result. The parameters of that convert are positional and most
+ * of them are Strings, so callers must keep their order. A caller that would rather name each
+ * value can fill a FormSelectEntryFormVM itself and pass it to the one-argument convert, which
+ * stores that object under the same key.
  */
 package jp.co.elravex.sprist.sep.formselect.service;
 
@@ -19,6 +21,9 @@
 
 public class FormSelectNewEntryViewConverter extends SepViewConverter {
 	
+	/** Indicationデータクラスをセッションに保存する際のキー */
+	private static final String SESSION_KEY_ENTRY = "FormSelectEntry";
+	
 	/**
 	 * コンストラクタ
 	 * @param controller SepServiceController
@@ -29,6 +34,8 @@
 	
 	/**
 	 * Indication要求データの設定
+	 * 引数は位置で対応付けられ、大半がStringのため、順序に注意すること。
+	 * 項目名を指定して値を渡す場合は {@link #convert(FormSelectEntryFormVM)} を使用する。
 	 * @param objRequest リクエストオブジェクト
 	 * @param bdecATTACH_FILE_COUNT 添付ファイル数
 	 */
@@ -72,7 +79,7 @@
 			viewFormObject.hdnPRESENT_REQUEST_CD = hdnPRESENT_REQUEST_CD;
 			
 			//Indicationデータクラスをセッションに保存
-			this.getScmSession().setSessionOutputValue("FormSelectEntry", viewFormObject);
+			this.getScmSession().setSessionOutputValue(SESSION_KEY_ENTRY, viewFormObject);
 			
 		} catch (Exception  e) {
 			// Any Exception from the copies or the session write is rethrown through
@@ -82,4 +89,36 @@
 			endConvert();
 		}
 	}
+	
+	/**
+	 * Indication要求データの設定（項目名指定）
+	 * 呼び出し側で値を設定したオブジェクトを、そのままセッションに保存する。
+	 * コピーも型変換も行わないため、呼び出し後に viewFormObject を変更しないこと。
+	 * @param viewFormObject 値を設定済みのIndicationオブジェクト（null不可）
+	 * @throws SystemException システム例外
+	 * @throws ApplicationException アプリケーション例外
+	 */
+	public void convert(FormSelectEntryFormVM viewFormObject)
+			throws SystemException, ApplicationException
+	{
+		try {
+			startConvert();
+			
+			// The positional convert always stores an object, so a missing one is a failure here
+			// and must not reach the session as null.
+			if (viewFormObject == null) {
+				throw new IllegalArgumentException("viewFormObject is null");
+			}
+			
+			//Indicationデータクラスをセッションに保存
+			this.getScmSession().setSessionOutputValue(SESSION_KEY_ENTRY, viewFormObject);
+			
+		} catch (Exception  e) {
+			// Same route as the positional convert: every Exception, including the null check
+			// above, is rethrown through throwScmSystemException.
+			throwScmSystemException(e);
+		} finally {
+			endConvert();
+		}
+	}
 }
